While a password change is being sent, the change-password screen only shows the progress overlay. The three password fields stay editable and the submit button stays enabled, so the user can alter the input or submit a second request before the first one is answered. Rotating the device also brings the screen back without the overlay, as if nothing were running. Lock the fields and the button for as long as loading lasts, including across a configuration change. When loading ends, unlock them, apply the usual non-blank rule to the button and return focus to the field that had it.

At present setLoading does one thing: it passes isShowingProgress to setVisibilityFlag on the loading indicator's root. Nothing in it touches the password fields or the submit button, and nothing remembers that loading is in progress. ActionClickListener calls setLoading(true) and ChangePasswordResultHandler calls setLoading(false), so the period between those two calls is the period in which a request is probably running. During that period the form is as live as before.

The overlay probably covers the form and may swallow touches, but it does not by itself take focus away from a field. A soft or hardware keyboard can therefore keep typing into the focused field. Each such edit runs onFieldsChanged, which looks only at whether the three texts are blank. It sets the button to enabled and installs a fresh ActionClickListener with the new values, so the screen prepares a second submission while the first is still open.

Take the values "old1", "new1" and "new1". The user submits and the overlay appears. Under the present lines the button stays enabled, because none of the three texts is blank. If the user then types a 2 into the confirmation field, the expression is evaluated again with "new12", still gives true, and the listener now carries "new12". Under the new lines, setLoading(true) disables all three input layouts and runs onFieldsChanged with formState.isLoading set, so isEnabled becomes false. A programmatic text change in that period gives false as well. After setLoading(false) with the fields untouched, the same expression gives true again and the listener carries "old1", "new1" and "new1".

The smallest fix would be to set the button's isEnabled directly in setLoading. That is not enough, because the next text change would run onFieldsChanged and switch the button back on. The loading state has to be part of the button's condition, so that there is one place that decides. Disabling the button alone would also leave the fields editable, and the user would then see values on screen that differ from the ones that were sent. For that reason I disable the input layouts too.

The second gap is rotation. The overlay's visibility is the only trace of loading, and it belongs to a view that is discarded with the activity. The recreated activity inflates a new layout, and onCreate has no step that shows the overlay again. The password view model is scoped so that it lives through configuration changes, so its request probably carries on behind a form that looks idle. A flag held in the activity would be lost in the same way, so it has to live somewhere that outlasts the instance.

Saved instance state is the obvious candidate, but it outlasts too much. It also comes back after the process has been killed, when no request is left to finish, and the form would then be locked with nothing to release it. A small ViewModel has the right lifetime: it survives a configuration change and disappears with the process. I keep it separate from ChangePasswordViewModel because it describes the form and not the request. It has no constructor arguments, so the default ViewModelProvider factory can create it and no Koin definition is needed.

In onCreate I apply the state only when formState.isLoading is true, before the two observers are registered. A first launch therefore takes none of the new path, and the button's initial state still comes from the layout. After a rotation during a request, the overlay is shown and the fields are disabled. If the framework then restores the field texts, the text watchers run onFieldsChanged, and the button still stays disabled because the flag is checked there. The result stream is observed as before, so a result that arrives after recreation should reach the new handler and end the loading state.

Focus needs some care. A disabled field may not keep its focus, so I record which layout has it before anything is disabled, and only on the change from idle to loading. A repeated setLoading(true) must not overwrite the index with -1. When loading ends, the fields are enabled first and the recorded one then requests focus, since a disabled view cannot take it. If no field had focus, indexOfFirst gives -1 and getOrNull returns null, so nothing is requested.

A call to setLoading(false) without a preceding true is also possible, for example from a session event. It hides the overlay as it does today and leaves focus alone, because wasLoading is false. It does run onFieldsChanged as well, so on a form that nobody has filled in, the button follows the blank rule immediately and is disabled. I accept that, as it is the same rule that the first edit would apply. The signature of setLoading is unchanged, so both callers compile as they are.

One point has to be checked outside this class. If resultLiveData still holds the failure of an earlier attempt, the new observer after a rotation may receive it again and end the lock before the current request finishes. That redelivery can happen today too, and it belongs to the view model's result stream, so I do not try to filter it here.

A test should fill the three fields, call setLoading(true), and assert that every layout and the button are disabled, also after a text is set from code. It should then recreate the activity and assert that the overlay is visible and the form still locked. After setLoading(false) it should find the fields enabled, the button enabled for three non-blank texts and disabled if one of them is "   ". A last case should focus the new-password field before loading and expect the focus back there afterwards.

@@ -1,16 +1,19 @@
 /*
  * Runs the change-password screen. It inflates and binds the layout, sets up three password fields
  * and keeps the submit button in step with what they contain. Every edit calls onFieldsChanged,
- * which enables the button only when all three fields hold non-blank text and then installs a new
- * click listener carrying their current values. Results from the view model and from session
- * events both reach ChangePasswordResultHandler, and setLoading is public so code outside this
- * class can show or hide the progress overlay.
+ * which enables the button only when all three fields hold non-blank text and no request is
+ * loading, and then installs a new click listener carrying their current values. Results from the
+ * view model and from session events both reach ChangePasswordResultHandler, and setLoading is
+ * public so code outside this class can show the progress overlay and lock the form, or undo both.
+ * The loading state is kept in ChangePasswordFormState, so it lasts through configuration changes.
  */
 package com.brarilia.brarilia.account
 
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.account.viewmodel.ChangePasswordViewModel
 import com.brarilia.brarilia.base.BaseActivity
@@ -21,6 +24,17 @@
 import com.brarilia.brarilia.extensions.widget.addPasswordRules
 import com.brarilia.brarilia.extensions.widget.setVisibilityFlag
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Form state that has to outlive a configuration change but not the process, because a request
+ * does not survive the process either.
+ */
+internal class ChangePasswordFormState : ViewModel() {
+    var isLoading = false
+
+    // Position in passwordInputLayouts of the field focused when loading began, or -1 for none.
+    var focusedFieldIndex = -1
+}
 
 class ChangePasswordActivity : BaseActivity() {
 
@@ -39,6 +53,15 @@
      * is internal so helpers such as ActionClickListener can be given it.
      */
     internal lateinit var binding: ActivityAccountChangePasswordBinding
+
+    private val formState by lazy { ViewModelProvider(this)[ChangePasswordFormState::class.java] }
+
+    private val passwordInputLayouts
+        get() = listOf(
+            binding.textInputCurrentPassword,
+            binding.textInputNewPassword,
+            binding.textInputConfirmNewPassword
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +93,11 @@
         newPasswordInputLayout.editText?.doAfterTextChanged { onFieldsChanged() }
         confirmNewPasswordInputLayout.editText?.doAfterTextChanged { onFieldsChanged() }
 
+        // A request may still be running from before a configuration change.
+        if (formState.isLoading) {
+            applyLoadingState()
+        }
+
         // Both observers use one handler class, where 0 marks the view model's result stream and 1
         // marks session events. Both are tied to this activity's lifecycle.
         viewModel.resultLiveData.observe(this, Observer(ChangePasswordResultHandler(this, 0)))
@@ -83,18 +111,36 @@
         val confirmPassword = binding.textInputConfirmNewPassword.editText?.text.toString()
         // Whitespace-only text counts as blank, so "old", "new1" and "   " leave the button
         // disabled.
-        changePasswordButton.isEnabled =
+        // During loading the button stays disabled whatever the fields hold.
+        changePasswordButton.isEnabled = !formState.isLoading &&
             !(currentPassword.isBlank() || password.isBlank() || confirmPassword.isBlank())
-        // The listener is replaced on every edit, so a click submits the values captured at the
-        // last text change instead of reading the fields again.
+        // The listener is replaced on every edit and whenever the loading state is applied, so a
+        // click submits the values captured then instead of reading the fields again.
         changePasswordButton.setOnClickListener(ActionClickListener(password, confirmPassword, this, binding, currentPassword))
     }
 
     /**
-     * Pass true to show the loading overlay and false to hide it.
+     * Pass true to show the loading overlay and lock the form, and false to hide the overlay,
+     * unlock the form and give focus back to the field that had it.
      */
     fun setLoading(isShowingProgress: Boolean) {
-        binding.loadingIndicator.root.setVisibilityFlag(isShowingProgress)
+        val wasLoading = formState.isLoading
+        if (isShowingProgress && !wasLoading) {
+            // Noted before the fields are disabled, since a disabled field may not keep its focus.
+            formState.focusedFieldIndex = passwordInputLayouts.indexOfFirst { it.hasFocus() }
+        }
+        formState.isLoading = isShowingProgress
+        applyLoadingState()
+        if (wasLoading && !isShowingProgress) {
+            passwordInputLayouts.getOrNull(formState.focusedFieldIndex)?.editText?.requestFocus()
+        }
+    }
+
+    private fun applyLoadingState() {
+        val isLoading = formState.isLoading
+        binding.loadingIndicator.root.setVisibilityFlag(isLoading)
+        passwordInputLayouts.forEach { it.isEnabled = !isLoading }
+        onFieldsChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
